In the media-documents branch of getPath, the choice of MediaStore collection for a document type is an if/else-if chain that assigns the same local three times. Express the type-to-collection mapping once and simply, with identical results for every document id.

For documents from com.android.providers.media.documents, getPath splits the document id at the first colon. It then picks a collection Uri through an if/else-if chain: "image" gives MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video" gives the Video collection and "audio" gives the Audio collection. Any other prefix leaves contentUri null. Each arm repeats the equals test and the assignment to the same local. This makes the branch longer than the decision it encodes, and a new type means one more copy of the pattern.

I want a small private static helper that takes the type prefix and returns the collection, with a switch on the string and a default of null. The branch then shrinks to split, look up, and query. I prefer this to a static Map from prefix to Uri. The MediaStore constants are plain static fields, so a switch needs no initialisation order to think about and no mutable shared state. It also keeps the "unknown type gives null" case explicit in the default arm. The helper is private, so nothing outside the class can come to depend on it.

Edge cases stay as they are. split[0] always exists because split never returns an empty array for a non-empty input, and even an empty docId yields [""]. That means the switch never sees null. The length check on split and the query with "_id=?" do not change, and the fallback after the branch still handles a null or unreadable path. A test should pin down that each of the three prefixes maps to its collection, that an unknown prefix maps to null, and that the comparison stays case-sensitive as the equals calls were.

For example, docId "video:42" splits into ["video", "42"]. It selects the Video collection under both the present and the new lines and queries _id=42. docId "document:7" falls through the chain today, and falls to the default arm after the change. In both cases contentUri is null, path stays null, and getPath goes on to copyToCache.

@@ -45,14 +45,7 @@
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":", 2);
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                Uri contentUri = mediaContentUri(split[0]);
                 if (contentUri != null && split.length > 1) {
                     path = BitmapUtil.queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
                 }
@@ -64,4 +57,20 @@
         }
         return BitmapUtil.getPathFromUri(context, uri);
     }
+
+    /**
+     * MediaStore collection for a media documents type ("image", "video" or "audio"), or null.
+     */
+    private static Uri mediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
 }
